In the early-repayment loan picker, a loan with nothing left to repay in the current mode can still be ticked. In principal mode that is a loan whose unpaid principal is 0; in interest mode, one whose unpaid interest is 0. Select-all ticks such loans too, so their IDs go into the request even though they add nothing to the amount. An empty list also reports itself as fully selected.

Only loans with a positive amount should be selectable, by hand or by select-all, and such rows should look disabled. When no row can be selected, the status should read as none selected.

Today a row's tick state depends only on its position. `changeSelect` rejects out-of-range positions and otherwise flips the flag. `changeSelectAll` writes the same value into every slot of `selectList`. `getSelectStatus` compares the selected count with `selectList.size()`. None of these look at the row's amount. `getItemAmount` decides what a row shows and sums: unpaid principal or unpaid interest in this class, and something else in the overdue subclass. Any loan whose amount in the current mode is zero can therefore be ticked. Its ID then ends up in `getLoanRecordIdList`, which the fragment passes on as `loanRecordIdList` next to `inputMaxMoney`. That asks to repay a loan that has nothing to repay in this mode.

Take three rows with amounts "100.50", "0" and "20" and press select-all. At present all three flags become true. `getSelectNum` gives 3, `getSelectAmount` gives 120.50, and the ID list holds all three loans. With the change only the first and third rows can be selected. Select-all ticks those two, the count is 2, the sum is still 120.50, the middle loan's ID is left out, and `getSelectStatus` reports 1 because every selectable row is ticked.

The empty case is also wrong. With no rows, `getSelectNum` is 0 and `selectList.size()` is 0, so the equality check returns 1, "all selected". The fragment switches on this status, probably to draw the select-all indicator, so an empty list would show a filled select-all. Once status is counted against selectable rows, an empty list and a list of only zero-amount rows both have zero selectable rows and should report 0.

I put the rule in one protected helper, `isSelectable(int position)`. It parses the same value the sum uses, `getItemAmount(list.get(position))`, through `StringUtils.getNotExceptionBigDecimal`. That is exactly how `getSelectAmount` already parses it, so whatever a row adds to the total is what decides whether it can be ticked. The helper returns true only when the amount compares greater than `BigDecimal.ZERO`, and false for out-of-range positions. Because it goes through `getItemAmount`, the overdue subclass gets the rule for its own amount without any change of its own. A negative or unparseable value that the utility turns into a non-positive number is also unselectable, which seems right for an amount to repay.

I considered filtering the zero rows out in `setList`, but that would hide loans the user should still see, and `getItem` and `getCount` would no longer match the data the fragment loaded. I also considered checking only in `getView`. That would leave `changeSelect` and `changeSelectAll` open, and the fragment calls `changeSelect(position)` directly. So the guard goes in `changeSelect` itself, and `changeSelectAll` writes `selectAll && isSelectable(i)`, which keeps the rule in every path.

For `getSelectStatus`, I count selectable rows by looping over `list`. The status is 1 only when that count is positive and equals the selected count. Otherwise it is 0 for none and 2 for some. Since no unselectable row can hold a true flag any more, the selected count cannot exceed the selectable count. `changeSelectAll` still flips on "status is 1". With no selectable rows the status is 0, so it tries to select all, writes false everywhere and leaves nothing ticked, which is harmless. I also correct the comment in `changeSelectAll` that used the plain row count as its example, and drop the comment claiming an empty list reports 1.

In `getView` I compute `selectable` once per row as a final local so the click listener can capture it. The icon gets `setEnabled(selectable)` and a reduced alpha when it cannot be selected. I use alpha rather than a new drawable because the layout only has the two select drawables. The click handler returns early for unselectable rows, so neither the toggle nor `callback.select` runs. Otherwise the fragment would refresh its count and total for a click that changed nothing. The existing comment about `changeSelect` running before the callback stays true for selectable rows.

`selectList` stays the same length as `list`, and `setList` still clears every flag, so `getSelectAmount` and `getLoanRecordIdList` keep indexing both lists together unchanged. Their results change only because zero rows can no longer be true.

A test should pin down that `changeSelect` on a zero-amount row leaves `getSelectNum` at 0, and that select-all over mixed rows ticks only the positive ones and reports status 1. It should check that `getSelectStatus` is 0 both for an adapter with no list and for a list whose rows are all zero. The interest-mode adapter should be tried with a row that has principal but no interest. The existing test data probably uses positive amounts for the rows it selects, and that still has to be checked, since a zero in those fixtures would now change what select-all counts.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * 只有待还金额大于 0 的借款才能选中
+     */
+    protected boolean isSelectable(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        // Parsed the same way getSelectAmount parses it, so a row that adds nothing to the total
+        // cannot be selected.
+        BigDecimal amount = new BigDecimal(StringUtils.getNotExceptionBigDecimal(getItemAmount(list.get(position))));
+        return amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      * 切换一笔的选中状态
      */
     public void changeSelect(int position) {
@@ -69,6 +82,10 @@
         if (position < 0 || position >= selectList.size()) {
             return;
         }
+        // Rows with nothing left to repay stay unselected.
+        if (!isSelectable(position)) {
+            return;
+        }
         selectList.set(position, !selectList.get(position));
         notifyDataSetChanged();
     }
@@ -77,11 +94,12 @@
      * 全选；已全选时取消全选
      */
     public void changeSelectAll() {
-        // Selects all unless everything is already selected: with 3 rows and 1 selected the status
-        // is 2, so all become true; a second call sees status 1 and clears all.
+        // Selects all selectable rows unless they are all selected already: with 3 selectable rows
+        // and 1 selected the status is 2, so all 3 become true; a second call sees status 1 and
+        // clears all. Rows with nothing left to repay always stay false.
         boolean selectAll = getSelectStatus() != 1;
         for (int i = 0; i < selectList.size(); i++) {
-            selectList.set(i, selectAll);
+            selectList.set(i, selectAll && isSelectable(i));
         }
         notifyDataSetChanged();
     }
@@ -122,8 +140,15 @@
      */
     public int getSelectStatus() {
         int num = getSelectNum();
-        // An empty list has 0 selected out of 0, so it reports 1, all selected.
-        if (num == selectList.size()) {
+        int selectableNum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(i)) {
+                selectableNum++;
+            }
+        }
+        // Counted against selectable rows only; an empty list, or one with nothing left to repay,
+        // reports 0 instead of all selected.
+        if (selectableNum > 0 && num == selectableNum) {
             return 1;
         }
         return num == 0 ? 0 : 2;
@@ -189,6 +214,10 @@
         }
         AdvanceRepayInterestBean.DetailVoListBean bean = list.get(position);
         viewHolder.iv_select.setBackgroundResource(selectList.get(position) ? R.drawable.select_circle_all : R.drawable.select_circle_none);
+        // Rows with nothing left to repay are shown dimmed and cannot be selected.
+        final boolean selectable = isSelectable(position);
+        viewHolder.iv_select.setEnabled(selectable);
+        viewHolder.iv_select.setAlpha(selectable ? 1f : 0.4f);
         viewHolder.tv_product_name.setText(StringUtils.getNotNullStr(bean.getLoanProductName()));
         // Example: current period 2 of 6 shows 2/6期; a maximum of 0 or less leaves the field
         // empty.
@@ -201,6 +230,10 @@
         viewHolder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows with nothing left to repay neither toggle nor notify the callback.
+                if (!selectable) {
+                    return;
+                }
                 // changeSelect runs first, so the callback already sees the updated counts and
                 // totals.
                 changeSelect(position);
